The activity detail screen is hard to diagnose from the log. The start-up line runs the activity id and the collected extra together with no separator, so "12"+"30" and "123"+"0" look the same, and a missing id goes unremarked. Nothing records the state flags the server sent, the ticket in use, a joincount that disagrees with the joins list, which sign label was chosen, or which way a join or collect request goes and why. I want the log to show these, labelled, so a wrong button label or refused tap can be traced.

This screen turns one JSON reply into several decisions. Most of those decisions leave nothing in the log. The decisions are the sign button label, whether a tap is refused or sent, and which direction the join and collect requests take. When the screen misbehaves, say the button reads the wrong thing or a tap goes the wrong way, the log has almost nothing to explain it. The few logging calls that exist are not enough to reconstruct what happened.

I start in onCreate. It logs `activityId + collected` with no label and no separator. An id of "12" with a collected value of "30" prints "1230", and so does an id of "123" with "0". The collected value matters because only the exact string "0" means not collected. So this line is the one place where a wrong starting collect icon could be explained, and it is ambiguous. A missing activityid extra prints "null" glued to the other value, while the detail request still goes out with a null id. I want each value labelled, and a separate line when the id is absent. Behaviour stays the same: the request is still sent.

In parseDetail the state flags come first: official, joined, closed, expired, joincount and commentcount. Many more getString and getJSONObject calls follow, and any of them can throw a JSONException partway. I log the flags right after `closed` is read. That way they are on record even when a later key such as "ticket", "creater" or "comment" is missing and parsing stops. Putting the same summary at the end of parseDetail would lose it in exactly the case where it is most useful.

While I am in parseDetail, the official branch builds a Ticket from the reply. The ticket's name later appears in the confirmation text. I log the id and name once the ticket is set, so a confusing confirmation prompt can be matched against what the server sent.

showDetail draws `Math.min(parseInt(joincount), joins.size())` avatars. These two numbers come from separate keys. When they disagree, the screen quietly shows fewer avatars than the count next to them says. I log the mismatch before the loop. I deliberately compare `String.valueOf(size)` with the joincount text instead of parsing it. If I called parseInt earlier, a non-numeric joincount would still throw, just before the loop instead of inside it. I would rather not move the exception at all. I also guard the joins list against null so the new check cannot throw where the old code would have reached parseInt first. The cost of comparing strings is a possible false alarm for something like "05" against a list of 5. For a log line that is acceptable.

Take joincount "5" with three joins. Today three avatars appear and nothing is logged. With the new check, "joincount 5 differs from joins list size 3" is logged and the same three avatars appear. With joincount "3" and three joins, nothing new is logged.

The end of showDetail is where the label is decided. Closed wins over joined, joined wins over the default label, and expired overrides all of them. After that, signedUp is set from `joined`. onClick later acts only on the label text, so the label is effectively the screen's state. I log the final label together with signedUp once both are set. For a reply with closed "1" and expired "1", the log shows the expired label with signedUp taken from joined. That explains why a tap then gives the expired toast and not the closed one.

The sign button branch in onClick reads the label and chooses among four outcomes: refuse as closed, refuse as expired, prompt for the ticket, or call signUp. Today only the last two leave a trace, the "not free activity" and "free activity" lines. I log the label, the official flag and signedUp as soon as status is read. I also add a line in each refusal branch, because a toast leaves nothing behind. One case I want covered: a tap before the detail reply arrives. The label is then whatever the layout provides, and activityInfo is empty, so the official flag shows as null. Logging that makes an early tap easy to recognise. It does not change what the tap does.

signUp decides its direction from signedUp. It passes the reverse of signedUp to cancelParams, so every request flips the current state. The request itself carries only the boolean, so I log "joining" or "leaving" together with the activity id just before sending. The confirm dialog path reaches signUp through SignUpConfirmListener, so this single line covers both the direct path and the confirmed path.

The collect branch has a subtler dependency. The tag is "offical" only when hasTicket is true. hasTicket stays false until parseDetail has run. So if the user taps collect on an official activity before the reply arrives, the request is sent under "activity". I log the direction, which is the reverse of collectedFlag, together with the tag and hasTicket. That makes this case visible in the log without changing what is sent. I leave the tag strings and the request parameters untouched, because the server depends on them.

I considered a different approach: logging inside the three HTTP callbacks. That would show replies but not the reasons for the requests. The decisions are made here, from fields only this class holds, so this is where the logging belongs. I use the existing `Logger.log(this or activity, String)` form throughout. I do not touch toasts, labels, the order of checks or request parameters. No existing log text changes except the onCreate line, which gains labels. I log no uid.

To test this, run the screen with a reply whose joincount differs from the joins list, and check that the mismatch line appears and the avatar count is unchanged. Use a reply that is both closed and expired, tap sign, and confirm the logged label and the expired refusal line. Start without the activityid extra and expect the warning line. Tap collect before the reply arrives and expect hasTicket=false in the log.

@@ -211,6 +211,15 @@
 		// optString returns an empty string when closed is missing, so such a reply is treated as
 		// not closed.
 		activity.activityInfo.setClosed(data.optString("closed"));
+		// The state flags are logged as soon as they are read, so they are on record even if a
+		// later key is missing and parsing stops with a JSONException.
+		Logger.log(activity, "detail " + activity.activityId + " state: official="
+				+ activity.activityInfo.getOfficial() + " joined="
+				+ activity.activityInfo.getJoined() + " closed="
+				+ activity.activityInfo.getClosed() + " expired="
+				+ activity.activityInfo.getExpired() + " joincount="
+				+ activity.activityInfo.getJoinCount() + " commentcount="
+				+ activity.activityInfo.getCommentCount());
 
 		// Only official activities carry a ticket object, whose name is later put into the sign-up
 		// confirmation text.
@@ -221,6 +230,8 @@
 			ticket.setId(ticketJson.getString("id"));
 			ticket.setName(ticketJson.getString("name"));
 			activity.activityInfo.setTicket(ticket);
+			Logger.log(activity, "official activity ticket id=" + ticket.getId()
+					+ " name=" + ticket.getName());
 		} else {
 			activity.hasTicket = false;
 			// These creator and comment views are made visible only here; for official activities
@@ -351,6 +362,16 @@
 		activity.distanceView.setText(activity.activityInfo.getDistance());
 
 		/* add an avatar for every joined user */
+		// joincount and the joins list come from separate keys; when they disagree only the
+		// smaller number of avatars is drawn, so the mismatch is recorded. The text is compared
+		// as is, leaving any parseInt failure to the loop below.
+		String joinCountText = activity.activityInfo.getJoinCount();
+		List joinList = activity.activityInfo.getJoins();
+		if (joinList != null
+				&& !String.valueOf(joinList.size()).equals(joinCountText)) {
+			Logger.log(activity, "joincount " + joinCountText
+					+ " differs from joins list size " + joinList.size());
+		}
 		for (int i = 0; i < Math.min(Integer.parseInt(activity.activityInfo
 				.getJoinCount()), activity.activityInfo.getJoins().size()); i++) {
 			// The enclosing loop runs as many times as the smaller of the parsed joincount and the
@@ -399,6 +420,8 @@
 		} else {
 			activity.signedUp = false;
 		}
+		Logger.log(activity, "sign button label=" + activity.signButton.getText()
+				+ " signedUp=" + activity.signedUp);
 	}
 
 	@Override
@@ -433,6 +456,8 @@
 			params = ApiParams.cancelParams(this.getBaseContext(), activityId,
 					true);
 		}
+		Logger.log(this, (signedUp ? "leaving" : "joining") + " activity "
+				+ activityId);
 		HttpUtils task = new HttpUtils();
 		task.send(HttpMethod.POST,
 				"https://203.0.113.10:18085/fuaidai/joinactivity.action", params,
@@ -500,6 +525,10 @@
 				params = ApiParams.deleteParams(getBaseContext(), tag,
 						activityId, true);
 			}
+			// hasTicket stays false until the detail has been parsed, so the tag is logged with it.
+			Logger.log(this, (collectedFlag ? "uncollecting" : "collecting")
+					+ " activity " + activityId + " with tag " + tag
+					+ " (hasTicket=" + hasTicket + ")");
 			HttpUtils task = new HttpUtils();
 			task.send(HttpMethod.POST,
 					"https://203.0.113.10:18085/fuaidai/collect.action", params,
@@ -539,12 +568,16 @@
 				// The label that showDetail set is the only state checked here. The closed and
 				// expired labels stop with a toast.
 				String status = signButton.getText().toString().trim();
+				Logger.log(this, "sign clicked: label=" + status + " official="
+						+ activityInfo.getOfficial() + " signedUp=" + signedUp);
 				if ("已截止".equals(status)) {
+					Logger.log(this, "sign refused, activity closed");
 					ToastUtil.show(this, "活动已截止");
 					break;
 				}
 
 				if ("已过期".equals(status)) {
+					Logger.log(this, "sign refused, activity expired");
 					ToastUtil.show(this, "活动已过期");
 					break;
 				}
@@ -610,7 +643,12 @@
 
 		activityId = getIntent().getStringExtra("activityid");
 		collected = getIntent().getStringExtra("collected");
-		Logger.log(this, activityId + collected);
+		// Each extra is labelled: joined without a separator, an id of "12" with a collected
+		// value of "30" would read the same as "123" with "0".
+		Logger.log(this, "activityid=" + activityId + " collected=" + collected);
+		if (activityId == null) {
+			Logger.log(this, "no activityid extra, the detail request will carry a null id");
+		}
 		// Only the exact value "0" means not collected. Any other value, including a missing extra
 		// (null), starts the screen as collected.
 		if ("0".equals(collected)) {
